The code that finds a camera's largest picture size is hard to follow. On the old Camera path it walks the list by index, fetches the supported picture sizes again several times on every pass, and marks "nothing found" with -1 sentinels for both the pixel count and the megapixels. On the camera2 path, maxMegaPixels rebuilds the formatted label every time it finds a bigger size. I want each path to choose the largest size in one plain, readable step and only then derive what it shows. The entries, their text, their order and their tie-breaking must not change.

Both branches of loadServer answer the same question, which is the biggest picture size a camera offers, but each answers it in a way that hides what it is doing. The old-API branch keeps two parallel sentinels, `count` and `mp`, both starting at -1. It then runs an indexed loop whose condition and body call `p.getSupportedPictureSizes()` again and again: once in the loop test and twice in the body, once for width and once for height. Only after the loop does it look at the sentinels to decide whether to add the "Pixel count" and "Max Resolution" entries.

The repeated calls are the weakest part. Camera.Parameters probably builds its size list by parsing its flattened parameter string, so every call likely allocates a new list. Beyond that cost, a reader has to confirm that all three calls return the same thing before trusting the loop. The two sentinels are also redundant. `mp` is set only in the same branch that sets `count`, so `mp != -1` is true exactly when `count != -1L`. The two guarded adds behave as one, but the code reads as if they could differ.

The camera2 branch has a smaller version of the same problem. maxMegaPixels starts with the label for `s[0]` and its area. It then walks the whole array and calls formatMegaPixels again each time a strictly larger area appears. Finding the largest size and formatting it are mixed into one loop, and the formatting can run several times when one call at the end would do.

The clearer shape for both paths is to pick the largest size as an object first and derive the displayed values from it afterwards. For the old path I am adding a small helper that takes the `List<Camera.Size>` once, walks it with a for-each loop, and returns the size with the greatest `width * height`, or null when the list is empty. It replaces an existing size only on a strictly greater count, so among equal counts the earlier size still wins, as it does today with `pixels > count`. Because Camera.Size is deprecated, the helper carries `@SuppressWarnings("deprecation")` on the same line as its signature, following how loadCache is annotated in this file.

In loadServer the sentinels become a single `Camera.Size largest = null`, set inside the existing try block. When it is non-null, the code computes `count` as `largest.width * largest.height`, which is an int product widened to long just as today, and adds both entries. "Max Resolution" stays `"" + (float) count / 1024000F`. That is the same expression the loop uses now, so the text is identical. I am keeping that odd 1024000 divisor on purpose, because changing it would change what users see and this work is only about idiom.

Error behaviour should not shift. If `getSupportedPictureSizes()` returns null today, the loop test throws a NullPointerException, which the catch passes to `Logger.wrap`, and neither entry appears. With the helper, the for-each over a null list throws the same exception inside the same try, so it is still logged and `largest` stays null. If `Camera.open` fails, the behaviour is the same as before: logged, no entries. The release call stays where it is, because its placement is not part of this task.

I considered sharing one "largest by area" helper between the two paths. The types differ, though: Camera.Size has public fields, android.util.Size has getters, and the old branch runs only below Lollipop, where android.util.Size does not exist. A generic comparator would also be awkward, because Comparator.comparingInt and similar helpers need a newer API level than the old branch targets. Two small helpers, one per API, are simpler and honest about that split.

For camera2 I am adding a private helper that takes a `Size[]`, starts from `s[0]`, and keeps the size with the strictly greatest area. maxMegaPixels then returns "" for a null array, as now, and otherwise formats the helper's result once with one digit. Starting from `s[0]` keeps today's result for an empty array, where both the old and new code index `s[0]` and throw. I am not changing that, because a silent "" would be a behaviour change nobody asked for. The javadoc on maxMegaPixels still holds: ties favour the earlier size, and null gives "".

formatResolution stays out of scope. It compares only the first and last sizes by width, which is a different rule from "largest area". Folding it into the new helper would change the "Resolution" entry for some devices. The comment above it describes what it does, and none of that changes.

Here are two worked examples. On an old device whose picture sizes are 640x480 and 4000x3000, the current loop ends with `count` 12000000 and `mp` 11.71875, giving "Pixel count" "12000000" and "Max Resolution" "11.71875". The new path picks the 4000x3000 size, computes 12000000 and 12000000 / 1024000 = 11.71875, and produces the same two entries. On a camera2 device reporting 1920x1080, 4032x3024 and 4000x3000, today's loop replaces the label at 4032x3024 and ends with "12.2 MP". The new helper returns 4032x3024, which formats once to "12.2 MP".

There is one edge where the results could in theory differ. If a picture size were so large that the int multiplication overflowed to a negative number, the old `pixels > count` test against -1 would skip it, while the new helper would still take the first size as its starting point. Real camera sizes are far from the roughly two billion pixels that would take, so I accept this and do not guard against it.

A test should pin down a few things. For the legacy helper: an empty list gives null; two sizes with equal pixel counts give the first; and [640x480, 4000x3000] gives the second, which leads to "12000000" and "11.71875". For the camera2 path: maxMegaPixels on null returns ""; on [1920x1080, 4032x3024] it returns "12.2 MP"; and on two equal-area sizes it returns the label of the first. Checking the full entry list of loadServer against a fake camera would also confirm that the titles and entry order are unchanged.

@@ -56,31 +56,21 @@
           contents.add(new Spec.Entry("Facing", "Unknown"));
         }
         contents.add(new Spec.Entry("Orientation", info.orientation + ""));
-        // The -1 values mark "not found", so both entries are skipped if the camera cannot be
-        // opened or reports no picture sizes.
-        long count = -1;
-        float mp = -1;
+        // Stays null if the camera cannot be opened or reports no picture sizes, and then both
+        // entries are skipped.
+        Camera.Size largest = null;
         try {
           Camera c = Camera.open(i);
-          Camera.Parameters p = c.getParameters();
-          for (int j = 0; j < p.getSupportedPictureSizes().size(); ++j) {
-            // A 4000x3000 size gives 12,000,000 pixels and mp = 12000000 / 1024000 = 11.71875.
-            // Only a strictly larger count replaces the current one.
-            long pixels = p.getSupportedPictureSizes().get(j).width * p.getSupportedPictureSizes().get(j).height;
-            if (pixels > count) {
-              count = pixels;
-              mp = (float) pixels / 1024000F;
-            }
-          }
+          largest = largestPictureSize(c.getParameters().getSupportedPictureSizes());
           c.release();
         } catch (Throwable t) {
           Logger.wrap(t);
         }
-        if (count != -1L) {
+        if (largest != null) {
+          // A 4000x3000 size gives 12,000,000 pixels and 12000000 / 1024000 = 11.71875.
+          long count = largest.width * largest.height;
           contents.add(new Spec.Entry("Pixel count", "" + count));
-        }
-        if (mp != -1) {
-          contents.add(new Spec.Entry("Max Resolution", "" + mp));
+          contents.add(new Spec.Entry("Max Resolution", "" + (float) count / 1024000F));
         }
       }
     } else {
@@ -149,6 +139,20 @@
     return contents;
   }
 
+  /**
+   * Returns the picture size with the most pixels, or null for an empty list. Only a strictly
+   * larger count replaces the current one, so when counts tie the earlier size wins.
+   */
+  @SuppressWarnings("deprecation") private Camera.Size largestPictureSize(List<Camera.Size> sizes) {
+    Camera.Size largest = null;
+    for (Camera.Size size : sizes) {
+      if (largest == null || size.width * size.height > largest.width * largest.height) {
+        largest = size;
+      }
+    }
+    return largest;
+  }
+
   private String formatMegaPixels(Size s, int digits) {
     // 4032x3024 gives 12,192,768 pixels, which is 12.192768, shown as "12.2 MP" with one digit or
     // "12.19 MP" otherwise.
@@ -165,17 +169,20 @@
     if (s == null) {
       return "";
     } else {
-      String mpText = formatMegaPixels(s[0], 1);
-      int maxArea = s[0].getHeight() * s[0].getWidth();
-      for (Size returnedValue : s) {
-        int currentArea = returnedValue.getHeight() * returnedValue.getWidth();
-        if (currentArea > maxArea) {
-          maxArea = currentArea;
-          mpText = formatMegaPixels(returnedValue, 1);
-        }
-      }
-      return mpText;
-    }
+      return formatMegaPixels(largestByArea(s), 1);
+    }
+  }
+
+  // Returns the size with the largest area, starting from the first one; when areas tie, the
+  // earlier size wins.
+  private Size largestByArea(Size[] s) {
+    Size largest = s[0];
+    for (Size candidate : s) {
+      if (candidate.getWidth() * candidate.getHeight() > largest.getWidth() * largest.getHeight()) {
+        largest = candidate;
+      }
+    }
+    return largest;
   }
 
   // Picks the wider of the first and last output sizes
